Expanding the playlist is fragile. When an expand request lacks one of the four track resource IDs, or names a resource that is missing or is not a string array, the resource lookup throws on the worker thread. That stops the app and leaves EXPANDING stored as the status, so later checks keep treating an expand as in progress. Such requests should end as an ordinary expand error, reported with the playlist id. Arrays that disagree in length should be refused too. Callers should also have a simple way to build a complete expand request.

Today the expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. The comment above those reads already says that 0 is what an absent extra yields, but nothing acts on it. After the cancel check, the branch creates a Playlist.PlaylistBuilder and calls resources.getStringArray for each of the four IDs, directly and with no handling around the calls.

Resources.getStringArray throws Resources.NotFoundException when the ID does not exist or does not name a string array, and 0 never names a resource. That exception is unchecked. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread, and the default handler ends the process. By that point setStatus(PlaylistStatus.EXPANDING) has already run and has been committed to SharedPreferences synchronously, so EXPANDING is what stays stored.

The stored value outlives the crash. readStatus, isExpanding and isSavingOrExpanding all read it. Elsewhere in the program the activity only asks for an expansion when the playlist is expandable and isSavingOrExpanding returns false. So a single malformed request probably keeps expansion from ever being asked for again, until something else overwrites the status. No broadcast is sent either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. That is the defect I want to remove. The fix is for every malformed or unreadable expand request to finish like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

For an example, take a request that sets the files, titles and descriptions IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0. The first three arrays are read, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. Under the new lines, the check on the four IDs sees the 0 before any lookup. It sets ERROR_EXPANDING and broadcasts an error carrying the captured playlistId and no filename, which matches what the branch already sends when building fails.

A request can also carry four non-zero IDs where one points at a plain string or an integer array. That still throws today. I handle it with a small private static helper that wraps getStringArray, catches Resources.NotFoundException, prints the stack trace the way the file treats its IOExceptions, and returns null. The branch reads all four arrays through this helper. If any of them comes back null, it reports ERROR_EXPANDING with the playlist id.

I am deliberately not wrapping the whole branch in a catch of RuntimeException. That would also swallow real programming errors inside the builder and make them look like bad input. NotFoundException is the one failure that getStringArray documents for a bad ID, so catching exactly that matches the file's habit of catching specific exceptions.

The reads now happen before the builder is created, not after. playlistExpander is a volatile field that onStartCommand and onDestroy use to cancel work, and the check after building asks whether that expander was cancelled. Creating the expander only once all four arrays are in hand means an invalid request never installs a half-configured builder in the shared field. The metadata copying and the addTracks and build call stay exactly as they are; they only move out of the old else-if on currentPlaylist.

The old else-if on currentPlaylist being non-null is gone, because the branch already returns earlier when the current playlist is null. The outer check that resources is non-null stays. When getResources gives null, expandedPlaylist stays null and the existing code after it still reports ERROR_EXPANDING, as the retained comment says.

Cancellation keeps its priority. The existing check on cancelled before any work stays first, ahead of the ID validation. That way a cancelled request with missing IDs still reports CANCELLED_EXPANDING, as it does today. I also add a second check on cancelled right after the four reads and before the null and length checks. A cancel that arrives from onStartCommand while the arrays are being read then ends the job as CANCELLED_EXPANDING, not as an error, and it does so before the builder does any work. The later check on playlistExpander.isCancelled() after building stays where it is.

The four arrays are passed to addTracks together, and they describe the same tracks. addTracks probably pairs entries by index, so a titles array one entry short would either shift every later title onto the wrong file or fail inside the builder. For example, with five files and four titles, the present lines hand both arrays to addTracks and the result depends on how it copes. The new lines compare the titles, descriptions and track-type lengths against files.length and report ERROR_EXPANDING. I expect the app's real arrays to be equal in length; that still has to be checked against the resources before this ships. Empty arrays pass the check unchanged, as they do today.

To make correct requests easy to build, I add a static factory next to createLoadIntent. It takes the four IDs and an optional filename for saving, and builds an ACTION_EXPAND intent aimed at this service. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither, so onHandleIntent reads a null filename and a save flag of false and does not save. The existing comment about a null filename still reading the flag stays true for hand-built intents, so I leave it as it is.

The factory does not reject a 0 ID itself. The service now reports that case, and keeping the factory free of exceptions matches createLoadIntent. All existing names, extras, broadcasts and the stored status format stay as they are. Every existing caller keeps compiling and behaving the same, and readStatus still maps the stored string the way PlayerScreenBTest relies on.

Some comments need updating. The file header gains a sentence about how malformed expand requests end, and the comment on the ID reads now says that a 0 is rejected before lookup. isExpanding gets a short doc stating that an unreadable request ends as ERROR_EXPANDING. The isLoadingOrExpanding doc remains accurate, because a job that really ends abruptly can still leave LOADING or EXPANDING behind.

Tests in the Robolectric suite should pin several cases. An expand intent with all IDs absent should produce a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id, and readStatus should then return ERROR_EXPANDING. An intent whose IDs point at a non-array resource should behave the same way. The factory should set the filename and save flag only for a non-empty filename. A cancel delivered before the job still gives CANCELLED_EXPANDING. A length-mismatch case needs test resources with unequal arrays, if the test setup can provide them.

@@ -4,6 +4,8 @@
  * reads a saved playlist file, rejects it when older than a maximum age, and stores the result as
  * the shared static current playlist. An expand takes that current playlist, appends tracks from
  * four string-array resources, replaces the current playlist with the result and can then save it.
+ * An expand whose resource IDs are missing, whose arrays cannot be read or whose arrays differ in
+ * length ends as an expand error rather than stopping the worker thread.
  * Every step records a PlaylistStatus both in a volatile field and in SharedPreferences, so other
  * components can poll progress through the static helpers. Cancel requests arrive on the main
  * thread in onStartCommand and act on the loader and expander the worker is using.
@@ -186,7 +188,8 @@
                 // that was being expanded.
                 final String playlistId = currentPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // All four resource IDs are expected; 0 is what an absent extra yields.
+                // All four resource IDs are expected; 0 is what an absent extra yields, and such a
+                // request is rejected below before any resource is looked up.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,28 +205,57 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
-                } else if (currentPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder starts from the loaded playlist's id and title, and the
-                        // lines below copy its other metadata, so expansion adds tracks to that
-                        // playlist's data rather than starting from scratch.
-                        playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                        if (null != playlistExpander) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.coverImage = currentPlaylist.coverImage;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.options = currentPlaylist.options;
-                            // Asset tracks are found under the playlist's folder.
-                            playlistExpander.path = currentPlaylist.folder;
-                            // The four resource arrays are handed to addTracks together; the built
-                            // playlist stays null when resources are unavailable.
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                }
+                // A request without all four resource IDs cannot be expanded; it is reported like
+                // any other failed expand instead of being looked up as resource 0.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources resources = getResources();
+                if (resources != null) {
+                    // All four arrays are read before the builder is created. A lookup that fails
+                    // gives null, so the job ends as ERROR_EXPANDING instead of throwing out of the
+                    // worker thread and leaving EXPANDING stored.
+                    String[] files = readTrackArray(resources, filesResId);
+                    String[] titles = readTrackArray(resources, titlesResId);
+                    String[] descriptions = readTrackArray(resources, descriptionsResId);
+                    String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                    // A cancel that arrived while the arrays were read stops the job before the
+                    // builder does any work, and takes priority over reporting bad resources.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The arrays describe the same tracks entry by entry, so they must be equally
+                    // long; a resource with a missing or extra entry would shift the track data.
+                    if (titles.length != files.length || descriptions.length != files.length
+                            || trackTypes.length != files.length) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // The builder starts from the loaded playlist's id and title, and the
+                    // lines below copy its other metadata, so expansion adds tracks to that
+                    // playlist's data rather than starting from scratch.
+                    playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                    if (null != playlistExpander) {
+                        playlistExpander.description = currentPlaylist.description;
+                        playlistExpander.coverImage = currentPlaylist.coverImage;
+                        playlistExpander.author = currentPlaylist.author;
+                        playlistExpander.options = currentPlaylist.options;
+                        // Asset tracks are found under the playlist's folder.
+                        playlistExpander.path = currentPlaylist.folder;
+                        // The four resource arrays are handed to addTracks together; the built
+                        // playlist stays null when resources are unavailable.
+                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
                 // The expander may have been cancelled from onStartCommand while it was building,
@@ -298,6 +330,19 @@
     }
 
     /**
+     * Looks up one of the string arrays an expand request names. Gives null when the resource does
+     * not exist or is not a string array, so the caller can end the job as ERROR_EXPANDING.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports its own outcome, SAVED or an error broadcast, so callers do not broadcast after
      * calling it.
      */
@@ -359,6 +404,10 @@
         return status;
     }
 
+    /**
+     * A request that names missing or unreadable resources ends as ERROR_EXPANDING, so EXPANDING
+     * stays stored only while an expand runs or after a job that ended abruptly.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -385,6 +434,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597657375_4abc47c56b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a complete expand request naming all four string-array resources. The expanded
+     * playlist is saved afterwards only when saveFilename is non-empty; with a null or empty
+     * filename neither the filename nor the save flag is set. The service reports a resource ID of
+     * 0 or an unreadable array as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597657375_4abc47c56b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
